The airport cache has no explicit way to drop one airport, so stale or unwanted data stays until it is overwritten. Callers should be able to discard a single airport by its code, in any letter case, and learn whether anything was discarded.

The cache keeps all airports in one JSON file, and the write path I am looking at only stores: it puts an airport under `airportCode.toUpperCase()` and writes the whole dictionary back. Nothing is offered for the opposite step. The program asks for an airport's cached version and stores the current airport, so an entry that should be fetched afresh probably has to wait until something overwrites it.

One loophole exists. On Android, `JSONObject.put` with a null value drops the key, so `updateAirport("SFO", null)` already clears that entry. I do not want callers to lean on that: the name says the reverse, the void result tells them nothing, and the file is written even when there was no such airport. Deleting the whole file is too blunt, because it throws away every other airport. A separate `removeAirport` states the intent and leaves `updateAirport` as it is.

Take a file holding entries for SFO and LAX. Today `updateAirport("sfo", airport)` can only replace the SFO entry. With the new method, `removeAirport("sfo")` upper-cases the code, takes SFO out, writes back a dictionary with LAX alone and returns true. `removeAirport("JFK")` on the same file finds nothing, returns false and skips the write. A null dictionary from `getCachedAirports` also gives false, and a `JSONException` is printed and gives false, so the header comment has to mention that result. True means the entry was found and the write was called; like the store path, it does not check how the write went.

Removing the last airport writes `{}`, which is still a valid JSON object and needs no special case. A test should pin down removal with a lower-case code, the survival of the other airport, false for an unknown code with the file text unchanged, and false with no file. It should also check that the version lookup then answers 0 for the removed airport, as I expect it does for any airport without an entry.

@@ -2,7 +2,8 @@
  * Keeps a per-airport JSON cache in a single app file. Every lookup reads and parses the whole
  * file, and every update reads it, puts one entry and writes it all back. Entries are keyed by the
  * upper-cased airport code, so "sfo" and "SFO" reach the same entry. A missing or empty file acts
- * as an empty cache, and JSON errors are printed and turned into a null or 0 result.
+ * as an empty cache, and JSON errors are printed and turned into a null, 0 or false result. A
+ * removal writes the file back only when it took an entry out.
  */
 package com.welsanix.sky.grabsdk.util;
 
@@ -105,4 +106,22 @@
             e.printStackTrace();
         }
     }
+
+    /** Drops one entry. Returns false, and leaves the file alone, when the code has none. */
+    public boolean removeAirport(String airportCode) {
+        try {
+            JSONObject airportDictionary = getCachedAirports();
+
+            // remove returns null when there was no entry under the key.
+            if (airportDictionary == null || airportDictionary.remove(airportCode.toUpperCase()) == null) {
+                return false;
+            }
+
+            CursusData.writeToFile(mContext, airportDictionary.toString(), FILE_NAME);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
